The wool-like property checks only look at each block's default state, so a slab whose TOP or DOUBLE half had a different material, sound, hardness, light value or flammability would pass. The loot check is similarly narrow. It only shows that a loot-table result wins for the default state and for a single one-stack list. It never names the BOTTOM slab type explicitly. Cover the non-default slab states in both tests, check that a multi-stack loot list also comes back unchanged, and make drop failures name the state as well as the block.

Today `blocksBehaveLikeWool` takes `block.func_176223_P()` once per block and runs every state-dependent assertion against that one state. These are `getMaterial`, `getSoundType`, `getBlockHardness`, `getLightValue` and `getFlammability`. For stairs that is a reasonable sample. For a slab, though, the default state is only one of three types, and the methods all take a state precisely because they may answer differently per state. A slab that returned a different hardness or light value when DOUBLE would go unnoticed, which is the exact case this test exists to catch.

The loot test has a related blind spot. The "table wins" assertion is made once, against the default state. It uses a list holding a single stack of five of the first registered block. If the drop logic short-circuited only for the default state, or only when the list had exactly one entry, a DOUBLE slab could still double or replace a supplied table and the test would pass. The slab branch checks the default, TOP and DOUBLE. It relies on the default happening to be BOTTOM instead of stating it.

I want one place that decides which states a block is checked in, so both tests agree. I will add a small private helper returning the default state and, for a `SlabBlock`, the state with `SlabBlock.field_196505_a` set to each value of `SlabType.values()`. Enumerating the enum, rather than listing TOP and DOUBLE by hand, keeps BOTTOM in the set without assuming it is the default. If the default is BOTTOM, the list holds it twice, which is harmless for assertions. I considered walking the block's full state container instead. But that would mean calling accessors the file does not use yet, and for stairs it would multiply facings and shapes without adding anything the wool checks care about.

In `blocksBehaveLikeWool` the per-state assertions move inside a loop over those states. `getExplosionResistance()` and `func_149738_a(null)` take no state, so they stay once per block with the plain registry name as message. The failure text for the inner assertions becomes the registry name followed by the state. A slab failing only when DOUBLE then reads as that slab plus its DOUBLE state, not just the slab's name. The comment about null world and position still holds and stays beside the hardness check.

In the loot test the "table wins" check runs for every state from the helper. I am adding a second, longer list of two stacks: two of the second registered block, then five of the first. Both lists must come back equal for every state. With the present lines, a DOUBLE `red_wool_slab` is never handed a table at all. With the new lines it is handed both lists, and any doubling or reordering fails the assertion. The slab branch gains an explicit BOTTOM drop of one. The two existing TOP and DOUBLE expectations, and the single drop for other blocks, are untouched.

`assertDrop` currently names the block in two of its three messages, and not at all in the `assertSame` on the item. It now builds one message from the registry name and the state, and passes it to all three assertions. Take the DOUBLE state of `orange_wool_slab` as an example. A count of one where two is expected used to report only the slab's name. Now it reports the name and the state, which tells apart which of the three slab assertions failed.

Edge cases: `blocks().get(1)` needs at least two registered blocks. The first test already pins nine, so that holds. The equality of the returned lists rests on the same comparison the existing single-stack assertion already uses. So the longer list asks for the same "unchanged" behaviour, not something stricter of a different kind.

Nothing existing is dropped or loosened. Every original assertion still runs, at least against the default state. The changes only add states, add a second table, name BOTTOM explicitly and enrich messages. No new imports are needed: `SlabType`, `SlabBlock`, `BlockState`, `List` and `ArrayList` are already imported.

@@ -85,17 +85,21 @@
 	@Test
 	void blocksBehaveLikeWool() {
 		for (Block block : blocks()) {
-			BlockState state = block.func_176223_P();
 			// Each assertion carries the registry name so that a failure names the block.
 			String name = block.getRegistryName().toString();
-			assertSame(Material.field_151580_n, block.getMaterial(state), name);
-			assertSame(SoundType.field_185854_g, block.getSoundType(state), name);
-			// Null world and position are passed, so the hardness must not depend on them.
-			assertEquals(0.8f, state.getBlockHardness(null, null), name);
+			// Every checked state must be wool-like, not only the default one: a slab's TOP and
+			// DOUBLE types must match its BOTTOM type. Failures name the state as well.
+			for (BlockState state : states(block)) {
+				String where = name + " " + state;
+				assertSame(Material.field_151580_n, block.getMaterial(state), where);
+				assertSame(SoundType.field_185854_g, block.getSoundType(state), where);
+				// Null world and position are passed, so the hardness must not depend on them.
+				assertEquals(0.8f, state.getBlockHardness(null, null), where);
+				assertEquals(0, block.getLightValue(state), where);
+				assertEquals(30, block.getFlammability(state, null, null, null), where);
+			}
 			assertEquals(0.8f, block.getExplosionResistance(), name);
-			assertEquals(0, block.getLightValue(state), name);
 			assertEquals(1, block.func_149738_a(null), name);
-			assertEquals(30, block.getFlammability(state, null, null, null), name);
 		}
 	}
 
@@ -105,11 +109,18 @@
 			// A non-empty list given to the builder must come back unchanged: five of the first
 			// registered block, whichever block is broken.
 			List<ItemStack> table = List.of(new ItemStack(blocks().get(0), 5));
-			assertEquals(table, block.func_220076_a(block.func_176223_P(), new LootContext.Builder(table)));
-			// Slabs drop one item for the default and TOP states and two for DOUBLE; any other
-			// block drops one.
+			// A list of several stacks must come back unchanged too, in its own order.
+			List<ItemStack> longer = List.of(new ItemStack(blocks().get(1), 2), new ItemStack(blocks().get(0), 5));
+			// The given list wins in every checked state, so a DOUBLE slab must not double it.
+			for (BlockState state : states(block)) {
+				assertEquals(table, block.func_220076_a(state, new LootContext.Builder(table)));
+				assertEquals(longer, block.func_220076_a(state, new LootContext.Builder(longer)));
+			}
+			// Slabs drop one item for the default, BOTTOM and TOP states and two for DOUBLE; any
+			// other block drops one.
 			if (block instanceof SlabBlock) {
 				assertDrop(block, block.func_176223_P(), 1);
+				assertDrop(block, block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), 1);
 				assertDrop(block, block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
 				assertDrop(block, block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
 			} else
@@ -121,8 +132,23 @@
 		// With an empty list the drops must be exactly one stack of the block's own item, of the
 		// given count.
 		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(List.of()));
-		assertEquals(1, drops.size(), block.getRegistryName().toString());
-		assertSame(block.asItem(), drops.get(0).getItem());
-		assertEquals(count, drops.get(0).getCount(), block.getRegistryName().toString());
+		// Each assertion names the block and the state, so a failing slab type can be told apart.
+		String where = block.getRegistryName() + " " + state;
+		assertEquals(1, drops.size(), where);
+		assertSame(block.asItem(), drops.get(0).getItem(), where);
+		assertEquals(count, drops.get(0).getCount(), where);
+	}
+
+	/**
+	 * The states the tests check for a block: the default state and, for a slab, one state for
+	 * each slab type.
+	 */
+	private static List<BlockState> states(Block block) {
+		List<BlockState> states = new ArrayList<>();
+		states.add(block.func_176223_P());
+		if (block instanceof SlabBlock)
+			for (SlabType type : SlabType.values())
+				states.add(block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type));
+		return states;
 	}
 }
